The splash screen crashes, instead of falling back to the login screen, whenever the server's reply is incomplete. Four cases do this. A refused login (201, 202 or 203) can arrive without any message text. A 200 login reply can carry data that cannot be read. The subjects reply can fail to parse. The subjects list can contain empty entries. In each case the user should end up on the login screen, as they already do for a missing reply, rather than seeing the app close. A refusal without text should show no empty toast.

The splash screen chains two requests. The login task turns the server code into a Message for `loadingHandler`. On 200, the handler starts `SubjectsDataAsyncTask`, whose result goes to MainActivity. Both tasks already cope with a reply that is missing entirely: a null login result becomes the local code 400, and a null subjects result leads to the network-error toast and LoginActivity. What neither task copes with is a reply that arrives but is incomplete. Every such case ends in a NullPointerException on the main thread or in `doInBackground`, and either one takes the app down during launch.

The first case is in the handler. For 201, 202 and 203, the login task sets `message.obj = m`, where `m` is `result.getM()`. The handler then calls `msg.obj.toString()` for the toast. If the server sends one of these codes without an `m`, `obj` is null and the call throws before `finish()` runs. So a reply meant to send the user back to the login screen crashes instead. The three cases are also byte-for-byte identical. I collapse them into one case and route the text through a small helper. The helper shows a toast only when there is non-blank text. A refusal without text still reaches LoginActivity, just silently, the same way the `default` branch behaves.

I deliberately do not invent a fallback message for refusals without text. The server owns those texts. Making up a generic one would show the user something the server never said. The `default` branch already sets the precedent of going to login without a toast. The one visible difference for callers is that a blank string, which today produces an empty toast, now produces none. I consider that part of the fix.

The second case is the 200 branch of the login task. It passes `result.getData()` to `JsonUtils.getObject` and then immediately calls `loginJsonData.getCustomerId()`. If the data is empty or not the expected object, the parser probably returns null and the next line throws. I treat a success code without readable login data as an unusable reply. I skip the parse when the data is empty, and if no object comes back I send code 400 and return.

Reusing 400 rather than inventing a new local code is deliberate. The handler's 400 case already does exactly the right thing: the "网络异常" toast and LoginActivity. A new number could collide with whatever the server might send later. The comment on the 400 case currently says it is set only when the request returned nothing. That becomes false, so I widen it to cover a success reply without readable login data.

Because I return before `setCustomerId` and `setCategoryName`, nothing half-initialised is stored in `SydalorApp`. The existing comment says the success path stores these values before sending, and that stays true for the path that actually sends 200.

The third case is in `SubjectsDataAsyncTask.doInBackground`. The result of `ParseJsonUtils.parseJson(result)` is dereferenced straight away with `returnData.getData()`. If the body is not parseable JSON and the parser probably returns null, this throws on the background thread. An exception escaping `doInBackground` is rethrown by AsyncTask and kills the process. I return null in that situation. The task already treats null as "nothing usable": `onPostExecute` sees a null list and, since the activity is not finishing, shows the network-error toast and opens LoginActivity.

In the same method, a non-205 reply with empty data is passed straight to `FirstScreenJsonDataUtils.parseJson`. I return null before that call, so the same fallback path handles it rather than relying on how that utility treats an empty string.

The 205 branch in that method starts CityActivity and finishes from the background thread. That branch is not about malformed input, so I leave it as it is. Its null return still combines with `isFinishing()` exactly as its comment describes.

The fourth case is the subject list itself. The parser can probably produce entries that are null, for example from a JSON array containing `null`. `onPostExecute` calls `result.get(i).getSubjectId()` in the lookup loop and `result.get(item).getSubjectId()` afterwards. Either call throws on a null entry. I first copy the non-null entries into a new ArrayList and work only on that copy.

This also settles another weakness, which the comment on the `SubjectList` extra already admits. The cast to Serializable throws ClassCastException if the parser returns a list type that is not Serializable. An ArrayList always is, so the cast can no longer fail on the list itself. The elements still have to be Serializable, as they must be today. MainActivity now receives the filtered list. `SubjectIndex` is computed against that same list, so the index and the list stay consistent. I rewrite the comments on the lookup and on the extra to say this. If every entry was null, the copy is empty. The existing `else if (!isFinishing())` branch then sends the user to login with the network-error toast, just as it does for an empty list today. The condition becomes a size check on the copy, which covers the null result too.

Two examples make the difference concrete. Suppose the login reply is code 202 with no `m`. Today `msg.obj` is null and the handler throws inside `handleMessage`. With the new lines, the helper sees null, skips the toast, and the user lands on LoginActivity while the splash finishes. Now suppose the subjects reply parses into the list [null, subject with id "a"] and the saved `subjectid` is "a". Today the loop throws on index 0 before it ever reaches "a". With the new lines, the copy is [a], the lookup sets item 0, `SydalorApp` gets subject "a", and MainActivity opens with a one-entry list and index 0. With [a, b, c] and saved id "b", nothing changes: there is nothing to drop, and item is still 1.

Nothing that works today changes. Complete replies follow exactly the same paths. The launches from the test entry points still only construct the activity with an empty Intent. The new import is ArrayList, the helper reuses TextUtils and Toast as the file already does, and no server field, code or stored preference is touched.

A test should pin down several cases against a stubbed RequestUrl. Code 201 with no message should reach LoginActivity without crashing. Code 200 with empty or unreadable data should show the network-error toast and reach LoginActivity, with no customer id stored. An unparseable subjects body should reach LoginActivity. A subjects list with null entries should open MainActivity with those entries removed and the saved subject's index computed within the shorter list.

@@ -33,6 +33,7 @@
 import com.sydalor.utils.ParseJsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,21 +96,13 @@
 								new SubjectsDataAsyncTask().execute();
 							}
 		                	break;
+		                // A refused login goes back to the login screen. The server's text is shown
+		                // only when it sent some; a reply without text must not stop the redirect.
 		                case 201:
-							startActivity(new Intent(SplashActivity.this,LoginActivity.class));	
-		                	Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-		                	finish();
-		                	
-		                	break;
 		                case 202:
-							startActivity(new Intent(SplashActivity.this,LoginActivity.class));	
-		                	Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-		                	finish();
-		                	
-		                	break;
 		                case 203:
 							startActivity(new Intent(SplashActivity.this,LoginActivity.class));	
-		                	Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+		                	showServerMessage(msg.obj);
 		                	finish();
 		                	
 		                	break;
@@ -120,7 +113,8 @@
 		                	
 		                	break;
 		                // 400 is never a server code; it is set locally by onPostExecute when the
-		                // request returned nothing.
+		                // request returned nothing, or when a 200 reply carried no readable login
+		                // data.
 		                case 400:
 		                	Toast.makeText(SplashActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		                	startActivity(new Intent(SplashActivity.this,LoginActivity.class));
@@ -147,6 +141,21 @@
 						
 	}
 	
+	/**
+	 * Shows the text the server sent with a refused login. Replies without text, or with text
+	 * that is only blank, show no toast, so the user still reaches the login screen.
+	 */
+	private void showServerMessage(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		String text = obj.toString();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		Toast.makeText(SplashActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	 private class WelcomeLoginMainTask extends AsyncTask<String, Void, ReturnData> {
 
 			@Override
@@ -175,7 +184,17 @@
 	            	// returns null if either is missing.
 	            	if (c==200) {	            		
 						String resultData = result.getData();	
-						LoginJsonData loginJsonData = JsonUtils.getObject(resultData, LoginJsonData.class);
+						LoginJsonData loginJsonData = null;
+						if (!TextUtils.isEmpty(resultData)) {
+							loginJsonData = JsonUtils.getObject(resultData, LoginJsonData.class);
+						}
+						// A success code without readable login data cannot be used. It is
+						// handled like a missing reply, and nothing is stored in SydalorApp.
+						if (loginJsonData == null) {
+							message.what = 400;
+							loadingHandler.sendMessage(message);
+							return;
+						}
 						SydalorApp.setCustomerId(loginJsonData.getCustomerId());   										
 						SydalorApp.setCategoryName(loginJsonData.getCategoryName());						
 						message.what = c;
@@ -222,6 +241,11 @@
 						data);
 				if (result != null) {
 					ReturnData returnData = ParseJsonUtils.parseJson(result);
+					// An unreadable reply counts like no reply: null sends the user to the login
+					// screen instead of failing on this background thread.
+					if (returnData == null) {
+						return null;
+					}
 					String resultData = returnData.getData();
 					int c = returnData.getC();
 					// For code 205 this method starts CityActivity, finishes, and then returns
@@ -234,6 +258,9 @@
 						finish();
 					}
 					else {
+						if (TextUtils.isEmpty(resultData)) {
+							return null;
+						}
 						List<FirstScreenJsonData> subjects = FirstScreenJsonDataUtils.parseJson(resultData);
 						return subjects;
 					}
@@ -245,30 +272,40 @@
 		@Override
 		protected void onPostExecute(List<FirstScreenJsonData> result) {
 			super.onPostExecute(result);
-			if (result != null && result.size() > 0) {
+			// Entries the parser left empty are dropped, so neither the lookup below nor
+			// MainActivity sees a null subject. A list of only null entries counts as empty.
+			ArrayList<FirstScreenJsonData> subjects = new ArrayList<FirstScreenJsonData>();
+			if (result != null) {
+				for (FirstScreenJsonData subject : result) {
+					if (subject != null) {
+						subjects.add(subject);
+					}
+				}
+			}
+			if (subjects.size() > 0) {
 				int item = 0;
-				// The previously chosen subject is looked up by id. Without a saved id or a match
-				// the first subject is used. For example, saved id "b" with ids [a, b, c] gives
-				// item 1. If an id appears twice, the last match wins.
+				// The previously chosen subject is looked up by id among the non-null subjects.
+				// Without a saved id or a match the first subject is used. For example, saved id
+				// "b" with ids [a, b, c] gives item 1. If an id appears twice, the last match wins.
 				String sId = UserInfo.getValue(SplashActivity.this,"subjectid");
 				if(!TextUtils.isEmpty(sId)){		
-					for(int i=0; i<result.size(); i++){
-						String s = result.get(i).getSubjectId();						
+					for(int i=0; i<subjects.size(); i++){
+						String s = subjects.get(i).getSubjectId();						
 						if(sId.equals(s)){
 							item=i;
 						}	
 					}
 				}	
-				SydalorApp.setSubjectId(result.get(item).getSubjectId()); 
-				SydalorApp.setSubjectName(result.get(item).getSubjectName());
+				SydalorApp.setSubjectId(subjects.get(item).getSubjectId()); 
+				SydalorApp.setSubjectName(subjects.get(item).getSubjectName());
 
 				Intent intent = new Intent();
 				intent.putExtra("SectionNumber", 0);
 				intent.putExtra("SubjectIndex", item);
-				// The cast requires the runtime list to be Serializable, otherwise it throws
-				// ClassCastException. MainActivity receives the whole list along with the selected
-				// index and section 0.
-				intent.putExtra("SubjectList", (Serializable) result);
+				// The filtered copy is an ArrayList, which is always Serializable, whatever list
+				// type the parser returned. MainActivity receives it along with the selected
+				// index, which refers to this same list, and section 0.
+				intent.putExtra("SubjectList", (Serializable) subjects);
 				intent.setClass(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
 				// Passing 0 for both animations removes the transition, so MainActivity appears
